Every profile and profile-edit image load with a positive size limit downloads the same image twice. The first request is used only to read the image's dimensions, and a second full request fetches the bytes that are actually decoded. Avatars and background images load this way each time a profile screen opens, so each one costs two network round trips, two connection setups and double the data. Each image should be fetched exactly once per load, with the same downsampling, the same timeouts and the same silent failure behaviour as today.

All three image branches of run follow the same recipe. They open an HttpURLConnection with 8000 ms connect and read timeouts and take its input stream. If maxSize is positive, they run BitmapFactory.decodeStream with inJustDecodeBounds set, close the stream, compute a power-of-two inSampleSize from outWidth and outHeight, and then open a second connection to the same URL for the real decode. The existing comment says it plainly: the bounds pass consumed the stream, so the image is fetched a second time. Callers always pass a positive limit. The profile screen loads the avatar with 200 and the background with 600, a click handler loads one with 1000, and the edit screen passes a computed sizePx. So in practice every load takes the double-fetch path.

The cost is more than bandwidth. Each load pays for two DNS lookups and TCP or TLS handshakes, unless keep-alive happens to reuse the socket. Closing a partly read stream after the bounds pass can prevent that reuse. Each connect and each read can wait up to 8000 ms, so a slow server can hold the worker thread through two sets of timeouts for a single picture. Kind 0 also never disconnects its first connection before replacing the local variable. Only the second connection is disconnected at the end. There is also a small correctness wrinkle: if the server returns a different body the second time, the sample size was computed from dimensions that don't match the decoded image.

The fix is to read the response body once into memory and run both decode passes over the same bytes with BitmapFactory.decodeByteArray. The compressed bytes of an avatar or background are small next to the decoded bitmap, so holding them briefly costs far less than a second download. Once the body is buffered, the stream can be closed and the connection disconnected straight away, before any decoding. All three branches then release their connection the same way, and kind 0 no longer leaks its first one.

I also considered wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. That avoids the byte array, but it depends on how far BitmapFactory reads while probing the header and on it not disturbing the mark. A mark limit that is too small fails silently into a null bitmap. The byte array is simpler and always correct, and the only decoder call it needs is the byte-array counterpart of the one already in use.

To read the body I add a small private static helper, readFully. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It throws IOException, which each branch's existing catch of Exception already absorbs, so a timeout or a dropped connection mid-body still leaves the bitmap null and posts nothing, exactly as now. I deliberately don't pre-size the buffer from the Content-Length header. A bogus or huge length would raise OutOfMemoryError, which those catch blocks do not absorb, and growing the buffer from the default is cheap at these sizes.

Inside each try block the shape becomes: open the connection, set both timeouts, read the body into bytes, close the stream, disconnect. Next, build the Options and, when maxSize is positive, run the bounds decode on the bytes and compute the sample size with the untouched doubling loop. Finally, decode the bytes with those options straight into bitmap, editBitmap or fragmentBitmap. The second openConnection block in each branch goes away, and so does the intermediate decoded variable, along with its trailing close and disconnect.

The sample size itself does not change. Take a 1000x600 image with maxSize 300. Today the bounds pass reports 1000 by 600, the loop goes from 1 to 2 (500 is still above 300) to 4 (250 by 150), and the second download is decoded at sampleSize 4. After the change the bounds pass over the buffered bytes reports the same 1000 by 600, the loop stops at the same 4, and the same bytes are decoded at sampleSize 4. The only difference is one request instead of two. With maxSize 0 or less, today's code decodes directly from the first stream with default options. Now it decodes the buffered bytes with default options, which gives the same full-size bitmap from the single request it already made.

Failure cases keep their meaning. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at sampleSize 1, decodeByteArray returns null, and nothing is posted, matching today's null from decodeStream. An empty body gives a zero-length array, and decodeByteArray also returns null for it. Exceptions from openConnection, getInputStream or readFully still land in the catch and leave the result null. The UI-thread hand-off through runOnUiThread with ImageViewUpdater or ImageLoadTask is untouched, and so is the getActivity check in the fragment branch.

Several comments become false and need mending. The kind 0 comment about the second fetch reusing the same timeouts describes lines that no longer exist. The comment saying the zero-or-less case reads straight from the first stream now has to say it decodes the buffered bytes. The kind 1 header says the first connection is disconnected before the second is opened, and there is no second connection any more. I rewrite that header to say the branch shares kind 0's single-fetch logic. I add one short comment in kind 0, where the body is read, explaining why it is buffered. The existing comment explaining the doubling loop with the 1000x600 example stays, because the arithmetic is unchanged.

The imports need java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the helper's throws clause. InputStream is already imported. Nothing callers see changes. Both constructors, the public fields and the kind numbering stay as they are, so every existing new Thread(new BitmapLoader2(...)) call compiles and behaves as before, except for the network traffic.

A test should run a local HTTP server that counts requests and serves a known 1000x600 image. With maxSize 300 it should pin that exactly one request arrives and that the posted bitmap is 250 by 150. It should also cover maxSize 0, which should give a 1000 by 600 bitmap from one request, and a non-image body, which should post nothing. A server that drops the connection mid-body should also leave nothing posted.

Three branches repeat the same download code, and I am tempted to fold them into one shared method. That is a wider restructuring than this performance fix needs, so I apply the same small reshaping in each branch and keep their existing differences, such as which task class each one posts and the fragment's getActivity check.

@@ -17,6 +17,8 @@
 import com.ralvetix.landelor.ui.ProfileEditActivity;
 import com.ralvetix.landelor.ui.ReviewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +64,20 @@
         this.data = charts;
         this.maxSize = tab;
         this.view = videos;
+    }
+
+    /**
+     * Reads the whole response body into memory so that the bounds pass and the real decode can
+     * share one download.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -79,14 +95,18 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
+                    // The body is downloaded once and kept in memory, so the bounds pass and the
+                    // real decode both read the same bytes instead of fetching the image twice.
                     InputStream inputStream = connection.getInputStream();
+                    byte[] bytes = readFully(inputStream);
+                    inputStream.close();
+                    connection.disconnect();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     int maxSize = this.maxSize;
                     if (maxSize > 0) {
                         // First pass reads only the bounds to pick a power-of-two sample size
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         // Doubles the sample size until both sides fit. A 1000x600 image with
                         // maxSize 300 goes from 1 to 2 (width 500 is still too big) to 4
                         // (250x150), so sampleSize ends at 4.
@@ -96,20 +116,10 @@
                         }
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        // The bounds pass consumed the stream, so the image is fetched a second
-                        // time for the real decode. This second connection uses the same
-                        // timeouts.
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(8000);
-                        connection.setReadTimeout(8000);
-                        inputStream = connection.getInputStream();
                     }
-                    // When maxSize is zero or less, this is the only decode, read straight from
-                    // the first stream with default options.
-                    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    connection.disconnect();
-                    bitmap = decoded;
+                    // When maxSize is zero or less, this is the only decode, run over the
+                    // buffered bytes with default options.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (Exception unused) {
                 }
                 // A failed download or undecodable data leaves bitmap null, so nothing is posted
@@ -122,9 +132,8 @@
                 }
                 return;
             case 1:
-                // Uses the same fetch and sample-size logic as kind 0, for the profile edit
-                // screen. Here the first connection is disconnected before the second one is
-                // opened.
+                // Uses the same single fetch and sample-size logic as kind 0, for the profile
+                // edit screen.
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.target;
                 String editUrl = (String) this.data;
                 ImageView editImageView = (ImageView) this.view;
@@ -135,28 +144,22 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     InputStream inputStream = connection.getInputStream();
+                    byte[] bytes = readFully(inputStream);
+                    inputStream.close();
+                    connection.disconnect();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     int maxSize = this.maxSize;
                     if (maxSize > 0) {
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         int sampleSize = 1;
                         while (options.outHeight / sampleSize > maxSize || options.outWidth / sampleSize > maxSize) {
                             sampleSize *= 2;
                         }
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        connection.disconnect();
-                        connection = (HttpURLConnection) new URL(editUrl).openConnection();
-                        connection.setConnectTimeout(8000);
-                        connection.setReadTimeout(8000);
-                        inputStream = connection.getInputStream();
                     }
-                    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    connection.disconnect();
-                    editBitmap = decoded;
+                    editBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (Exception unused) {
                 }
                 if (editBitmap != null) {
@@ -179,27 +182,22 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     InputStream inputStream = connection.getInputStream();
+                    byte[] bytes = readFully(inputStream);
+                    inputStream.close();
+                    connection.disconnect();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     int maxSize = this.maxSize;
                     if (maxSize > 0) {
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         int sampleSize = 1;
                         while (options.outHeight / sampleSize > maxSize || options.outWidth / sampleSize > maxSize) {
                             sampleSize *= 2;
                         }
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        connection = (HttpURLConnection) new URL(fragmentUrl).openConnection();
-                        connection.setConnectTimeout(8000);
-                        connection.setReadTimeout(8000);
-                        inputStream = connection.getInputStream();
                     }
-                    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    connection.disconnect();
-                    fragmentBitmap = decoded;
+                    fragmentBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (Exception unused) {
                 }
                 // getActivity() returns null once the fragment is detached, so the result is then
